The startup routine in InitTask mixes two jobs in one long try block: bringing up the repositories, stores and connectivity listener, and opening the first session. It also reads the shared SelnoLin.appContext field over a dozen times. Make the routine easier to read and change by separating the two stages and using one context throughout. Keep the order of steps, the log text, the session id and the 1001 error report exactly as they are.

Today `run()` is one flat try block. It resolves the process name and assigns `core.prefs`. It then creates EventDao, NetworkMonitor, the user, the system config, the device id, StatStore and StatisticsManager, and attaches `core.cacheFlushCallback`. After logging, it draws a random `SelnoLin.sessionId` and hands a session-start event to TaskExecutor. Every one of these calls except the listener attachment reaches for the static `SelnoLin.appContext` again. I count 14 reads in the method, counting the one in the `reportException` call. The two stages, component init and session start, are only told apart by reading the body closely. The repetition of the static field crowds out what each line actually does.

I plan to read `SelnoLin.appContext` once into a local `Context context` before the try. The try body becomes two calls: `initComponents(context)` and then `startSession(context)`. Each is a private method holding exactly the statements it holds today, in the same order. The catch stays where it is, so a throw from either stage still skips everything after it. It still logs "init" and still reports "delayed init " plus the throwable text with code 1001, now passing the same local context. I keep the handling in `run()` and do not push a try into each helper, because that would let a failed init fall through into starting a session. That would change behaviour. Android's `Context` needs a new import. The class is only ever constructed by SelnoLin posting `new InitTask(this)` to its handler, so the constructor and the `core` field stay untouched.

On edge cases: the field is probably set once before the task is posted. If so, reading it once changes nothing. If it were null, `DeviceInfo.getProcessName` would receive null exactly as now, and the report would get null as now. If something reassigned the field during the run, the old code could feed different contexts to different steps. The new code feeds all steps the one context captured at start, which is the more coherent result. The file header and class comments still describe the order and failure behaviour correctly, so they need no changes. I add short comments on the two helpers. The existing comments about the preference file name, the random seed and the TaskExecutor hand-off move along with their lines.

For an example, take a start at time 1700000000000 on a context whose process name is "app". Before and after, the preference file is "appplayer_odk_pri_pre_db" in mode 0. The session id is `new Random(1700000000000L).nextInt(Integer.MAX_VALUE)`, the same value in both versions. The log line ends with " , sdk version is 4.2.7". If `StatStore.getInstance` throws an IllegalStateException, both versions skip the listener, the statistics manager and the session. Both report "delayed init java.lang.IllegalStateException…" with code 1001.

A test should pin down that ordering. With a failing init step, no EventSendTask reaches TaskExecutor and `SelnoLin.sessionId` is not reassigned. With all steps succeeding, `core.prefs` is set, the listener is attached, and exactly one session-start task is executed with `core.handler`.

@@ -6,6 +6,8 @@
  * failure stops the remaining steps and is reported with code 1001.
  */
 package com.tencent.odk.player.client.service.core;
+
+import android.content.Context;
 
 import com.tencent.odk.player.StatService;
 import com.tencent.odk.player.client.repository.DeviceInfo;
@@ -34,37 +36,46 @@
 
     @Override
     public void run() {
+        Context context = SelnoLin.appContext;
         try {
-            String process = DeviceInfo.getProcessName(SelnoLin.appContext);
-            // The file name includes the process name, so each process gets its own preferences;
-            // mode 0 is private.
-            core.prefs = SelnoLin.appContext.getSharedPreferences(
-                    process + "player_odk_pri_pre_db", 0);
-            EventDao.getInstance(SelnoLin.appContext); // 初始化数据库
-            NetworkMonitor monitor = NetworkMonitor.getInstance(SelnoLin.appContext);
-            UserRepository.initUser(SelnoLin.appContext);
-            SystemConfigRepository.loadSystemConfig(SelnoLin.appContext);
-            DeviceInfo.initDeviceId(SelnoLin.appContext);
-            StatStore.getInstance(SelnoLin.appContext);
-            // Registers CacheFlushJob so that a switch to connected re-syncs the event count.
-            monitor.addListener(core.cacheFlushCallback);
-            StatisticsManager.getInstance(SelnoLin.appContext);
-            Logger.info("odk player init completed, appkey is " + UserRepository.getAppKey(SelnoLin.appContext)
-                    + " channel is " + UserRepository.getInstallChannel(SelnoLin.appContext)
-                    + " , sdk version is " + "4.2.7");
-            long time = System.currentTimeMillis();
-            // Random is seeded with the current time; nextInt(Integer.MAX_VALUE) gives a value
-            // from 0 to 2147483646.
-            SelnoLin.sessionId = new Random(time).nextInt(Integer.MAX_VALUE);
-            String sessionStartEvent = new SessionEventBuilder(SelnoLin.appContext, SelnoLin.sessionId).build();
-            // Sent off the handler thread through TaskExecutor, with the handler passed on for the
-            // send task's follow-up jobs.
-            TaskExecutor.execute(
-                    new EventSendTask(SelnoLin.appContext, sessionStartEvent, core.handler));
+            initComponents(context);
+            startSession(context);
         } catch (Throwable throwable) {
             Logger.error("init", throwable);
-            StatService.reportException(SelnoLin.appContext, "delayed init " + throwable.toString(),
+            StatService.reportException(context, "delayed init " + throwable.toString(),
                     throwable, 1001);
         }
     }
+
+    /** Creates the preferences, repositories and stores and attaches the connectivity listener. */
+    private void initComponents(Context context) {
+        String process = DeviceInfo.getProcessName(context);
+        // The file name includes the process name, so each process gets its own preferences;
+        // mode 0 is private.
+        core.prefs = context.getSharedPreferences(process + "player_odk_pri_pre_db", 0);
+        EventDao.getInstance(context); // 初始化数据库
+        NetworkMonitor monitor = NetworkMonitor.getInstance(context);
+        UserRepository.initUser(context);
+        SystemConfigRepository.loadSystemConfig(context);
+        DeviceInfo.initDeviceId(context);
+        StatStore.getInstance(context);
+        // Registers CacheFlushJob so that a switch to connected re-syncs the event count.
+        monitor.addListener(core.cacheFlushCallback);
+        StatisticsManager.getInstance(context);
+        Logger.info("odk player init completed, appkey is " + UserRepository.getAppKey(context)
+                + " channel is " + UserRepository.getInstallChannel(context)
+                + " , sdk version is " + "4.2.7");
+    }
+
+    /** Draws a new session id and sends the session start event. */
+    private void startSession(Context context) {
+        long time = System.currentTimeMillis();
+        // Random is seeded with the current time; nextInt(Integer.MAX_VALUE) gives a value
+        // from 0 to 2147483646.
+        SelnoLin.sessionId = new Random(time).nextInt(Integer.MAX_VALUE);
+        String sessionStartEvent = new SessionEventBuilder(context, SelnoLin.sessionId).build();
+        // Sent off the handler thread through TaskExecutor, with the handler passed on for the
+        // send task's follow-up jobs.
+        TaskExecutor.execute(new EventSendTask(context, sessionStartEvent, core.handler));
+    }
 }
